The rows that the browse tests need are written out as SQL by hand in several places. The street test spells out its clean-up twice, and the two copies clear clients and streets in a different order, so a leftover client may still name a street when that street is deleted. The clean-up for clients 951 to 954 repeats the same code range in every statement. The tests should state each clean-up and each kind of simple row only once, with clients always cleared before streets. The rows, codes, names and checks must stay as they are.

The street test prepares its data with three deletes and an insert before it opens anything, and clears the same data again in its `finally`. Both blocks deal with clients 961 and 962, the streets of place 961, and place 961 itself. They are meant to be the same clean-up, but they are two hand-written copies, and nothing keeps them in step.

They have already drifted. The setup copy runs `delete from ulica where MESTO=961` first and the client delete second, while the `finally` copy deletes the clients first and the streets second. The comment above the setup says that client 962 names a street. Suppose a run is killed before `finally` and leaves that client behind. The next setup then tries to remove the street while client 962 still points to it. Whether that fails depends on whether the database enforces the reference, which still has to be checked, but the order in `finally` is right in either case.

I therefore give the street data one method, `ulicaPodaci(boolean aInsert)`, which clears clients, then streets, then the place, and puts the place back only when asked. The shape is not new: `poslovnaPodaci(boolean aInsert)` already does exactly this for clients 951 to 954, with the same flag. Following it seems better to me than a general fixture class or a JUnit `@BeforeEach`. A hook would run for every test in the class, while these rows matter to one test only.

For the leftover case with client 962 tied to a street of place 961, the present setup sends the street delete, then `delete from komt where SIFRA in (961, 962)`, then the place delete. The new one sends the client delete, then the street delete, then the place delete, and finally the same insert of 'Ulicevo'. On a clean database both sequences end with the same single place row. At the end of the test, `ulicaPodaci(false)` sends the same three deletes as today, in the same order.

The other repetition is inside `poslovnaPodaci`. The range 951 to 954 appears in four statements, and three of those wrap it in the same subquery over `komt`. If someone widens the range and misses one, karton or promet rows of the new client stay behind while the client itself goes. I name the range once as `raspon` and the condition built on it once as `klijenti`, both as locals, because no other method needs them.

The text sent to the database does not change there. `klijenti` becomes `KOMTID in (select ID from komt where SIFRA between 951 and 954)`, so the karton delete reads `delete from karton where KOMTID in (select ID from komt where SIFRA between 951 and 954)`, character for character what it is now. The promet delete still nests that condition inside its subquery over `poslovna`. The order of the statements has to survive as well, since each subquery looks up its IDs in rows that must still exist, so the comment that explains it stays directly above the deletes.

The inserts repeat themselves too. Five of them have the form of a table with `SIFRA` and `NAZIV`: the vehicle type in `start`, the place, visit and contact in `poslovnaPodaci`, and the place of the street test. Two more insert a client with the company code from `Procedure.sifra_preduzeca` in front. Two small private methods cover these, `upisiSifru` for the plain code tables and `upisiKomitenta` for clients. For example, `upisiSifru("posjeta", 951, "Redovna")` yields `insert into posjeta (SIFRA, NAZIV) values (951, 'Redovna')`, the same statement that is written by hand today.

I keep these as string building through the one-argument `Program.sql` instead of moving to placeholders. That way every statement matches its present text, and a reader can compare them directly. The seven names passed in are plain words without an apostrophe, so they sit between the quotes as they do now. I do not fold the two methods into one, because the client insert carries an extra `SIFRAP` column and a flag for it would make the calls harder to read. The vehicle insert in `start` has its own columns and occurs once, so it stays written out.

Nothing outside should notice. `poslovnaPodaci` keeps its name, its parameter and its package visibility. `RegistarTest` uses `registar`, `browse` and `pick` from this class, and I have no reason to touch those. The new insert methods are private, and `ulicaPodaci` can be private too, since only one test needs it. No checked exception appears, because `poslovnaPodaci` already calls `Program.sql` without declaring one.

No check is altered, and the existing tests are the right guard: if a helper built a wrong statement, the rows they look up by code or name would be missing. The one case worth trying by hand is a database that still holds client 962 tied to a street of place 961. Starting the street test on it should clear all three tables and go on, and a second run straight after should behave the same.

@@ -53,10 +53,10 @@
     static void start() throws Exception {
         Program.start();
         Program.sql("delete from komt where SIFRA=980");
-        Program.sql("insert into komt (SIFRAP, SIFRA, NAZIV) values (" + Procedure.sifra_preduzeca + ", 980, 'Browsic doo')");
+        upisiKomitenta(980, "Browsic doo");
         Program.sql("delete from vozilo where SIFRA=980");
         Program.sql("delete from tipvozila where SIFRA=980");
-        Program.sql("insert into tipvozila (SIFRA, NAZIV) values (980, 'Browstip')");
+        upisiSifru("tipvozila", 980, "Browstip");
         Program.sql("insert into vozilo (SIFRAP, SIFRA, REGOZNAKA, MARKA, TIP) values (" + Procedure.sifra_preduzeca + ", 980, 'PG-980-BR', 'Browsmobil', 980)");
     }
 
@@ -141,21 +141,24 @@
 
     /** Removes the rows of clients 951-954 and, when aInsert, puts client 951 and a place, visit and contact 951 in. */
     static void poslovnaPodaci(boolean aInsert) {
+        // The clients' codes, and the condition for rows that name one of these clients.
+        String raspon = "SIFRA between 951 and 954";
+        String klijenti = "KOMTID in (select ID from komt where " + raspon + ")";
         // The order matters: karton and promet rows go first, then units, then clients, because
         // each subquery finds its IDs through poslovna and komt rows that must still exist.
-        Program.sql("delete from karton where KOMTID in (select ID from komt where SIFRA between 951 and 954)");
-        Program.sql("delete from promet where POSLOVNAID in (select ID from poslovna where KOMTID in (select ID from komt where SIFRA between 951 and 954))");
-        Program.sql("delete from poslovna where KOMTID in (select ID from komt where SIFRA between 951 and 954)");
-        Program.sql("delete from komt where SIFRA between 951 and 954");
+        Program.sql("delete from karton where " + klijenti);
+        Program.sql("delete from promet where POSLOVNAID in (select ID from poslovna where " + klijenti + ")");
+        Program.sql("delete from poslovna where " + klijenti);
+        Program.sql("delete from komt where " + raspon);
         Program.sql("delete from mesto where SIFRA=951");
         Program.sql("delete from posjeta where SIFRA=951");
         Program.sql("delete from kontakt where SIFRA=951");
         // Only client 951 is inserted; codes 952 to 954 are only cleared.
         if (aInsert) {
-            Program.sql("insert into komt (SIFRAP, SIFRA, NAZIV) values (" + Procedure.sifra_preduzeca + ", 951, 'Kartonić doo')");
-            Program.sql("insert into mesto (SIFRA, NAZIV) values (951, 'Poslovno mjesto')");
-            Program.sql("insert into posjeta (SIFRA, NAZIV) values (951, 'Redovna')");
-            Program.sql("insert into kontakt (SIFRA, NAZIV) values (951, 'Telefon')");
+            upisiKomitenta(951, "Kartonić doo");
+            upisiSifru("mesto", 951, "Poslovno mjesto");
+            upisiSifru("posjeta", 951, "Redovna");
+            upisiSifru("kontakt", 951, "Telefon");
         }
     }
 
@@ -223,12 +226,7 @@
      */
     @Test
     void ulicaIzRegistraUAdresuKomitenta() throws Exception {
-        // Streets hang on place 961 and client 962 names one, so clients and streets are cleared
-        // before the place.
-        Program.sql("delete from ulica where MESTO=961");
-        Program.sql("delete from komt where SIFRA in (961, 962)");
-        Program.sql("delete from mesto where SIFRA=961");
-        Program.sql("insert into mesto (SIFRA, NAZIV) values (961, 'Ulicevo')");
+        ulicaPodaci(true);
         JInternalFrame f = Program.command("registar.komitenti");
         try {
             // the keyboard focus is where the user's is: first in the code field (which offers the
@@ -267,9 +265,19 @@
             assertEquals("Ulica Prva", RegistarTest.read("komt", "ADRESA", "SIFRA=961"), Program.poruke.toString());
         } finally {
             onEdt(() -> f.dispose());
-            Program.sql("delete from komt where SIFRA in (961, 962)");
-            Program.sql("delete from ulica where MESTO=961");
-            Program.sql("delete from mesto where SIFRA=961");
+            ulicaPodaci(false);
+        }
+    }
+
+    /** Removes clients 961 and 962, the streets of place 961 and the place and, when aInsert, puts place 961 in. */
+    private static void ulicaPodaci(boolean aInsert) {
+        // Client 962 names a street and the streets hang on place 961, so clients go first, then
+        // streets, then the place.
+        Program.sql("delete from komt where SIFRA in (961, 962)");
+        Program.sql("delete from ulica where MESTO=961");
+        Program.sql("delete from mesto where SIFRA=961");
+        if (aInsert) {
+            upisiSifru("mesto", 961, "Ulicevo");
         }
     }
 
@@ -324,4 +332,14 @@
         }
         return -1;
     }
+
+    /** Inserts a client with the code and name given, under the company code the program runs with. */
+    private static void upisiKomitenta(int aSifra, String aNaziv) {
+        Program.sql("insert into komt (SIFRAP, SIFRA, NAZIV) values (" + Procedure.sifra_preduzeca + ", " + aSifra + ", '" + aNaziv + "')");
+    }
+
+    /** Inserts a row into a table that needs only a code and a name, such as mesto or tipvozila. */
+    private static void upisiSifru(String aTabela, int aSifra, String aNaziv) {
+        Program.sql("insert into " + aTabela + " (SIFRA, NAZIV) values (" + aSifra + ", '" + aNaziv + "')");
+    }
 }
